The dream report card mishandles its busy state. Tapping the export and archive buttons almost together can start two reports, because nothing refuses the second tap until the card has been redrawn. The spinner then appears beside both buttons, so it does not say which report is being made, and it makes both buttons narrower for as long as it shows. Only one report should start at a time from a card, the button that started it should show the progress, and neither button should change size. Locked cards must behave as they do now.

The card has one remembered Boolean, isLoading, for both buttons. An unlocked click sets it to true and calls StartAnalysisAction with the button's kind. The flag does two jobs: enabled = !isLoading.value is meant to block further clicks, and if (isLoading.value) CircularProgressIndicator() shows progress at the end of the row. Both jobs have a gap.

The first gap is in the click handler. The comment there says that setting the flag disables both buttons at once, but enabled is a parameter that OutlinedButton receives during composition. Writing the flag only schedules a recomposition, and until that runs both buttons still carry the old enabled = true. The handler's else branch never looks at the flag, so a second click delivered in that interval goes straight through. Two fingers on the two buttons are enough, or a quick tap while the main thread is busy.

Take an unlocked card with isLoading false, and clicks for kind 0 and then kind 1 before the next recomposition. Today the first click sets the flag and starts the action for kind 0, and the second sets the same flag again and starts the action for kind 1. Both actions share one flag, so whichever finishes first probably sets it back to false while the other is still working. With the handler testing !isLoading.value, the second click reads true and does nothing. That read is reliable because click handlers run one after another on the main thread and a state write is readable immediately, without waiting for recomposition.

The second gap is the spinner. It is a third child of a Row whose buttons share the remaining width through weight(1f), so it takes its width from them. If the row has 336 dp inside its padding, each button gets 162 dp when idle, after one 12 dp gap. With the default 40 dp indicator and a second gap, each drops to 136 dp, and a longer label may wrap. Both buttons are also disabled alike, so nothing tells the user which report was asked for.

I want the spinner inside the button that was clicked, so the card has to remember that button's kind. I add startedKind, a nullable Int state beside isLoading, written just before the flag is set. Turning isLoading itself into a nullable kind would be tidier here, but the flag is handed to StartAnalysisAction, which presumably expects a Boolean state and resets it. A separate flag per button would fit that parameter, but each button would then have to consult both flags to keep one report at a time. Keeping isLoading as the only authority on whether something is running avoids both problems.

startedKind needs no reset. A button counts as running only when isLoading is true and startedKind equals its own kind, so a leftover value has no effect once the flag is false, and the next accepted click overwrites it. The check in the handler matters here too: without it a dropped second tap would move the spinner to the wrong button.

Inside the button, the label and the spinner share a centred Box. While running, the label is drawn with alpha 0 instead of being left out, so it is still measured and the button keeps its height even when the label takes two lines. The spinner is 20 dp with a 2 dp stroke, because the default size would make a one-line button taller. The width is settled by weight(1f) alone once the row holds only the two buttons. The locked branch stays first, so a locked click calls onLocked whatever the flag says.

A Compose test should click dream_card_export and find the progress indicator under that tag and not under dream_card_archive, with both buttons disabled and their bounds equal to the idle ones. A second test should invoke both click actions before letting the card recompose, and check that the action starts only once. That one probably needs a way to observe StartAnalysisAction, which still has to be checked. A locked card should call onLocked and show no spinner.

@@ -2,16 +2,19 @@
  * Shows a dream's two PDF report buttons in a card. AnalysisCard takes the composer and changed
  * flags as plain arguments and runs AnalysisCardContent as a composable lambda under them.
  * AnalysisCardContent keeps one remembered loading flag that both buttons share. A click either
- * calls onLocked or sets the flag and starts StartAnalysisAction with the button's kind. While the
- * flag is true, both buttons are disabled and a spinner shows.
+ * calls onLocked or, if no report is running, remembers the button's kind, sets the flag and starts
+ * StartAnalysisAction with that kind. While the flag is true, both buttons are disabled and the one
+ * that started the report shows a spinner in place of its label.
  */
 package app.ui.cards
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,9 @@
     // Remembered, so the flag survives recomposition. Nothing in this file resets it; it is handed
     // to StartAnalysisAction, which is what can turn it back to false.
     val isLoading = remember { mutableStateOf(false) }
+    // The kind of the button that started the latest report, null before the first one. It only
+    // means something while isLoading is true, so it is never reset.
+    val startedKind = remember { mutableStateOf<Int?>(null) }
     // The Float elevation is read as dp, so 4f gives a 4 dp default elevation.
     Card(Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -75,9 +83,11 @@
                 OutlinedButton(
                     onClick = {
                         if (isLocked) onLocked()
-                        else {
-                            // The flag is set before the action starts, so both buttons are
-                            // disabled at once and a second report cannot start while one runs.
+                        else if (!isLoading.value) {
+                            // The buttons are only disabled at the next recomposition, so a second
+                            // click can still arrive before that. The flag is set before the action
+                            // starts, and the check above drops such a click.
+                            startedKind.value = kind
                             isLoading.value = true
                             // The action is constructed and invoked at once, on each unlocked
                             // click.
@@ -86,10 +96,16 @@
                     },
                     enabled = !isLoading.value,
                     modifier = Modifier.weight(1f).testTag(if (kind == 0) "dream_card_export" else "dream_card_archive"),
-                ) { Text(stringResource(label)) }
+                ) {
+                    val isRunning = isLoading.value && startedKind.value == kind
+                    // The spinner covers the label of the button that started the report. The label
+                    // is made transparent, not left out, so the button keeps its size.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(stringResource(label), Modifier.alpha(if (isRunning) 0f else 1f))
+                        if (isRunning) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
+                }
             }
-            // The spinner sits in the same row, after the two buttons.
-            if (isLoading.value) CircularProgressIndicator()
         }
     }
 }
